The bltzall operation info and its "#root" instruction shortcut each register the same two arguments, rs and offset, and each repeat the same lookup-and-cast code to build the operation. The two copies have to be kept in step by hand: changing an argument's type or name in one and not the other would quietly make the shortcut build something different. One definition should serve both, with the same results.

Today Info and Info_instruction are near twins. Both call the super constructor with IsaPrimitiveKind.OP and the name "bltzall". Both register "rs" as R.INFO and "offset" as TypeDefs.SHORT. Both create methods fetch the two arguments with getArgument, cast them to R and Immediate, and call new bltzall(rs, offset). They differ in only three ways. Info passes bltzall.class to the super constructor and adds the shortcut. Info_instruction passes instruction.class. Info_instruction also wraps the result in new instruction(...). The Javadoc about ClassCastException sits on only one of the two create methods, even though it is true of both.

I want a small private abstract base class that extends IsaPrimitiveInfoAnd. Its constructor takes the class to register, calls the shared super constructor, and adds the two arguments. It also has one protected method that does the lookup, the casts and the construction of bltzall. Info then calls that constructor with bltzall.class, adds its "#root" shortcut afterwards, and returns the built operation. Info_instruction calls it with instruction.class and wraps the result in instruction. The Javadoc about the casts moves to the shared method, because that is now the only place the casts happen. The order of calls stays as it was: the arguments are added first, then the shortcut. Only the super call's class argument changes from a literal to a parameter. I type that parameter as Class<?>, which is probably what the super constructor accepts. That still has to be checked.

I considered keeping Info_instruction as is and letting it hold a reference to an Info so it could delegate create. That fails because Info constructs Info_instruction in its own constructor, which makes the ownership circular. A static helper on the outer class would also be awkward, because getArgument may be protected and could then be called only from a subclass. A shared subclass avoids both problems. It also keeps getArgument called on the same info object whose arguments were registered.

Nothing outside the two nested classes changes. INFO is still an IsaPrimitiveInfoAnd built by new Info(). The bltzall(rs, offset) constructor used by the decoder is untouched, and the list that refers to bltzall.INFO gets the same object type. syntax, image and action are not involved. A test should pin down three things. First, INFO.create with a map holding an R under "rs" and a SHORT Immediate under "offset" returns a bltzall with those exact fields. Second, the "#root" shortcut's create returns an instruction wrapping such a bltzall. Third, putting another primitive under "rs" still throws ClassCastException from both paths.

For example, take a map with rs bound to an R and offset bound to an Immediate holding -2. Today Info.create yields bltzall with that rs and offset, and the shortcut yields instruction(bltzall(rs, offset)). After the change both calls reach the same shared method and return the same two shapes. If "offset" instead holds an R, the cast to Immediate throws ClassCastException today in whichever create is called. Afterwards it throws from the shared method, for both.

@@ -22,41 +22,45 @@
 import ru.galrivex.microtesk.model.mips64.mode.R;
 
 public final class bltzall extends IsaPrimitive {
-  private static final class Info extends IsaPrimitiveInfoAnd {
-    Info() {
-      super(IsaPrimitiveKind.OP, "bltzall", bltzall.class, null);
+  private abstract static class InfoBase extends IsaPrimitiveInfoAnd {
+    InfoBase(Class<?> type) {
+      super(IsaPrimitiveKind.OP, "bltzall", type, null);
 
       addArgument("rs", R.INFO);
       addArgument("offset", TypeDefs.SHORT);
-
-      addShortcut(new Info_instruction(), new String[] {"#root"});
     }
 
     /**
      * Looks up rs and offset by name and casts them, so a map holding another primitive type under
      * either name fails with ClassCastException.
      */
-    public IsaPrimitive create(Map<String, IsaPrimitive> args) {
+    protected final bltzall newOperation(Map<String, IsaPrimitive> args) {
       final R rs = (R) getArgument("rs", args);
       final Immediate offset = (Immediate) getArgument("offset", args);
 
       return new bltzall(rs, offset);
     }
-  };
+  }
 
-  private static final class Info_instruction extends IsaPrimitiveInfoAnd {
-    Info_instruction() {
-      super(IsaPrimitiveKind.OP, "bltzall", instruction.class, null);
+  private static final class Info extends InfoBase {
+    Info() {
+      super(bltzall.class);
 
-      addArgument("rs", R.INFO);
-      addArgument("offset", TypeDefs.SHORT);
+      addShortcut(new Info_instruction(), new String[] {"#root"});
     }
 
     public IsaPrimitive create(Map<String, IsaPrimitive> args) {
-      final R rs = (R) getArgument("rs", args);
-      final Immediate offset = (Immediate) getArgument("offset", args);
+      return newOperation(args);
+    }
+  };
 
-      return new instruction(new bltzall(rs, offset));
+  private static final class Info_instruction extends InfoBase {
+    Info_instruction() {
+      super(instruction.class);
+    }
+
+    public IsaPrimitive create(Map<String, IsaPrimitive> args) {
+      return new instruction(newOperation(args));
     }
   };
 
